The bubble above a bottom tab always hides itself 20 seconds after it appears. A caller cannot ask for a shorter or longer stay, and nothing can suspend the countdown while, for example, a dialog covers the page or the user's finger rests on the bubble, so it can expire before anyone has read it. Let the caller choose how long the bubble stays, and let it hold the countdown and later continue with the time that was left. Calls that pass only a callback must keep the 20 seconds.

The stay time of the bubble is fixed inside show. It builds a CountDownTimerUtil with BUBBLE_DELETE_REMAIN_TIME, which is 20L * 1000, and onFinishCallBack calls hide with the callback that show received. The signature of show takes only that callback, so every bubble gets the same 20 seconds, whether its text is three words or three lines.

The second gap is that the countdown cannot be suspended. The only handle on it is countDownTimerUtil, which is private, and hide uses that handle to cancel the countdown because the bubble is going away. A caller that opens a dialog over the page has two choices today: let the bubble expire behind the dialog, or hide it and lose it. Neither is right for a bubble that should simply wait.

For the stay time I add a remainTime parameter to show, with BUBBLE_DELETE_REMAIN_TIME as its default. I put it before callback so that callback remains the last parameter. The ads controller on the home page calls show with nothing but a trailing lambda, and that call still compiles and still gets 20000 ms. The constant keeps its name and value; only its comment changes, because it now describes a default.

For the suspension I add holdCountDown and releaseCountDown. Holding cancels the running timer and records how much time is left. Releasing starts a new CountDownTimerUtil for that remainder. The code in show already creates a fresh timer for each bubble, so a fresh timer per release follows the same pattern and asks nothing of CountDownTimerUtil beyond the constructor, start and cancel, which are already used here.

One alternative is to read the remainder from onTickCallBack(millisUntilFinished), which is empty today. I decide against it for two reasons. The tick interval is 1000 ms, so the recorded value could be almost a second old when the hold arrives. The parameter is also a nullable Long, which would force a decision about what a null tick means. Taking SystemClock.elapsedRealtime() when the countdown starts and again when it is held gives the remainder directly, and that clock does not move when the user changes the device time.

Another alternative is to leave the timer running during a hold and make onFinishCallBack ignore the finish. That would need a second rule for what happens on release, because the timer would already be spent. Cancelling at the hold keeps a single rule: a running timer always means that the bubble is on its way to hiding.

Take a bubble shown with only a callback and a dialog that opens 15000 ms later and closes at 40000 ms. Under the present code the bubble hides at 20000 ms, behind the dialog. With the hold, the remainder at 15000 ms is 20000 minus 15000, so 5000 ms. The release at 40000 ms starts a 5000 ms countdown, and the bubble hides at about 45000 ms with the same callback.

Take also a call that asks for 8000 ms, which cannot be expressed today. A hold at 3000 ms leaves 5000 ms. If the countdown is released and then held again 2000 ms later, 3000 ms are left. This works only because each release stores both the new remainder and a new start time. Subtracting from the original 8000 ms with the original start time would wrongly count the held period as well.

A hold near the end needs care. At 19600 ms of a default countdown only 400 ms remain, and a hold that lands right at the deadline could leave zero or even a negative number. I raise the stored remainder to at least 1000 ms. The bubble then does not disappear at the instant the finger lifts or the dialog closes, and the timer is never started with a non-positive time after a hold. The floor applies only to a held countdown, so a short remainTime passed to show is used as given.

The calls must also be safe in the wrong order. A second hold while already held must do nothing, because otherwise it would subtract the held time from the remainder. A release without a hold must do nothing either, because it would start a second timer next to the running one. The isCountDownHeld flag covers both cases, and a null countDownCallback covers a hold made before any bubble is shown.

The subtle case is a release that arrives after hide has begun. hide starts an animation, so a dialog that closes at that moment could plausibly release the countdown during the fade. If the release started a timer then, that timer could later hide the next bubble too early. So hide clears the countdown state right after it cancels the timer, and both new functions become no-ops until the next show. The finish path is unaffected, because onFinishCallBack passes its own captured callback to hide as an argument.

recycle drops its references to the views and the timer, and it should drop the countdown state too. Since countDownCallback is a lambda from the caller, keeping it in the singleton would probably keep the caller's screen reachable. Clearing it also stops a late release from starting a timer for views that are no longer bound. I leave the rest of recycle as it is, including the fact that it does not cancel a running timer, because that is a separate question.

The timer construction moves out of show into a private startCountDown, which show and releaseCountDown both call. That is the one place that records the callback, the remainder and the start time, so these values cannot drift away from the timer they describe. A remainTime shorter than the entry animation would make the two animations overlap, so the comment on show asks for more than 300 ms. I do not enforce this, because the bubble would still hide and invoke its callback.

A test should control the clock and first pin that show with only a callback hides at 20000 ms, and that 8000 ms is honoured when it is passed. It should then check the 15000 ms hold with 5000 ms left, a double hold, and a release without a hold. The 19600 ms hold should give 1000 ms after release. Finally, a hold followed by hide and then a release must start no timer, and a held bubble must not invoke its callback however long the hold lasts. Because the helper is a singleton, each case has to finish its hide before the next one starts.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +24,16 @@
 import com.oneplus.member.R
 
 /**
- * Time in milliseconds (20 s) that a shown bubble waits before hiding itself.
+ * Default time in milliseconds (20 s) that a shown bubble waits before hiding itself; show accepts
+ * another time.
  */
 const val BUBBLE_DELETE_REMAIN_TIME = 20L * 1000
+
+/**
+ * Least time in milliseconds that a held countdown keeps, so the bubble does not vanish at the
+ * moment of release.
+ */
+private const val BUBBLE_MIN_HELD_REMAIN_TIME = 1000L
 
 @SuppressLint("StaticFieldLeak")
 object BubbleJumpTabViewAnimationHelper {
@@ -45,6 +53,24 @@
     private var isShow = false
 
     private var countDownTimerUtil: CountDownTimerUtil? = null
+
+    /**
+     * Callback of the bubble whose countdown is running or held. It is null once hide has begun,
+     * so a late release cannot start the countdown again.
+     */
+    private var countDownCallback: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds that was left when the countdown last started or was last held.
+     */
+    private var countDownRemainTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private var countDownStartTime = 0L
+    private var isCountDownHeld = false
+
     fun bindView(view: View?) {
         mContentView = view?.findViewById<View>(R.id.cl_bubble_content)
         cursorView = view?.findViewById<View>(R.id.img_bubble_index)
@@ -55,6 +81,7 @@
             return
         }
         countDownTimerUtil?.cancel()
+        clearCountDownState()
 
         (mContentView?.parent as? ViewGroup)?.let { parent ->
             val animatorSet = AnimatorSet()
@@ -191,9 +218,15 @@
         cursorView = null
         mMainTabGetter = null
         countDownTimerUtil = null
-    }
-
-    fun show(callback: () -> Unit) {
+        clearCountDownState()
+    }
+
+    /**
+     * Shows the bubble and hides it after remainTime milliseconds, then invokes the callback. Time
+     * spent between holdCountDown and releaseCountDown does not count. remainTime should be longer
+     * than the 300 ms entry animation.
+     */
+    fun show(remainTime: Long = BUBBLE_DELETE_REMAIN_TIME, callback: () -> Unit) {
         if (isShow) return
         (mContentView?.parent as? ViewGroup)?.let { parent ->
             val animatorSet = AnimatorSet()
@@ -216,21 +249,57 @@
             animatorSet.start()
             isShow = true
 
-            // Ticks are ignored; only the finish matters, which hides the bubble with the callback
-            // passed to show.
-            val tempCountDownTimerUtil = CountDownTimerUtil(BUBBLE_DELETE_REMAIN_TIME,
-                1000, object : CountDownTimerUtil.OnCounterDownListener {
-                    override fun onFinishCallBack() {
-                        hide(callback)
-                    }
-
-                    override fun onTickCallBack() {}
-
-                    override fun onTickCallBack(millisUntilFinished: Long?) {}
-                })
-            countDownTimerUtil = tempCountDownTimerUtil
-            tempCountDownTimerUtil.start()
-        }
+            startCountDown(remainTime, callback)
+        }
+    }
+
+    /**
+     * Suspends the countdown of the shown bubble, which then stays until releaseCountDown or hide.
+     * Does nothing when no countdown is running.
+     */
+    fun holdCountDown() {
+        if (countDownCallback == null || isCountDownHeld) return
+        countDownTimerUtil?.cancel()
+        val elapsedTime = SystemClock.elapsedRealtime() - countDownStartTime
+        countDownRemainTime =
+            (countDownRemainTime - elapsedTime).coerceAtLeast(BUBBLE_MIN_HELD_REMAIN_TIME)
+        isCountDownHeld = true
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing without a hold.
+     */
+    fun releaseCountDown() {
+        if (!isCountDownHeld) return
+        val callback = countDownCallback ?: return
+        startCountDown(countDownRemainTime, callback)
+    }
+
+    private fun startCountDown(remainTime: Long, callback: () -> Unit) {
+        countDownCallback = callback
+        countDownRemainTime = remainTime
+        countDownStartTime = SystemClock.elapsedRealtime()
+        isCountDownHeld = false
+
+        // Ticks are ignored; only the finish matters, which hides the bubble with the callback
+        // passed to show.
+        val tempCountDownTimerUtil = CountDownTimerUtil(remainTime,
+            1000, object : CountDownTimerUtil.OnCounterDownListener {
+                override fun onFinishCallBack() {
+                    hide(callback)
+                }
+
+                override fun onTickCallBack() {}
+
+                override fun onTickCallBack(millisUntilFinished: Long?) {}
+            })
+        countDownTimerUtil = tempCountDownTimerUtil
+        tempCountDownTimerUtil.start()
+    }
+
+    private fun clearCountDownState() {
+        countDownCallback = null
+        isCountDownHeld = false
     }
 
     fun getIndexByTabName(tabName: String?): Int {
